A node's block period is unreliable when requests overlap: a late error answer restarts the clock of a node already blocked, and a request noticing an expired block can wipe a newer one. Each block should last its configured time, counted from when it began.

The block entry in nodeBlockTime is read and written in separate steps, and two of the writes ignore what is already there. blockNode does a plain put, so any call for a node that already has an entry moves its start time forward. Requests that were sent before the block probably still reach blockNode when their own error answers arrive. On the way in, tryRedirectToNode checks nodeBlock, then blockTimeOut looks the time up again, and then the entry is removed whatever it holds by that moment.

Take the 30000 ms block time from the comment. A node is blocked at T and a slower request fails at T+20000. Today the stored time becomes T+20000 and the node is refused until T+50000; with putIfAbsent it stays T and the refusal ends at T+30000, as the comment promises. For the other case, a thread judges the block from T expired at T+30001 and stalls, while another clears it and the node is blocked again at T+31000. Today the stalled thread deletes that new entry. If it removes only the value it judged, the entry for T+31000 survives.

I read the time once and pass it to blockTimeOut, so the decision and the removal concern the same block. That makes nodeBlock redundant, along with the branch for a missing time. The error count is zeroed only by the thread whose removal succeeds. I avoid resetNodeErrorTryTime here because it probably drops the entry unconditionally as well. A lock around the whole check would also work, but the map's atomic operations are enough and don't make requests wait on each other.

A thread that loses the removal still forwards its one request, which I accept. If a late error arrives after expiry but before the next request, the old time stays and that next request clears it. Tests should pin down that a second blocking keeps the first time, that an expired block still lets a request through, and that a newer entry outlives a stale removal.

@@ -68,13 +68,17 @@
                 this.exceptionHandler.redirectNodeNoExist(nodeId, request, response);
                 return true;
             } else {
-                if (this.nodeBlock(nodeId)) {
+                Long blockTime = this.nodeBlockTime.get(nodeId);
+                if (blockTime != null) {
                     // Example with a configured block time of 30000 ms: a node blocked at T is
                     // refused until T+30000, and the first request after that clears its count and
                     // block entry and is forwarded.
-                    if (this.blockTimeOut(nodeId)) {
-                        this.resetNodeErrorTryTime(nodeId);
-                        this.nodeBlockTime.remove(nodeId);
+                    if (this.blockTimeOut(blockTime)) {
+                        // Remove only the block judged expired; another thread may have cleared it
+                        // and the node may have been blocked again since.
+                        if (this.nodeBlockTime.remove(nodeId, blockTime)) {
+                            this.getNodeTryTime(nodeId).set(0);
+                        }
                     } else {
                         this.exceptionHandler.nodeOnBlock(nodeId, request, response);
                         return true;
@@ -136,18 +140,13 @@
         return ClusterBridge.getView().getNodeById(nodeId) != null;
     }
 
-    private boolean nodeBlock(String nodeId) {
-        return this.nodeBlockTime.containsKey(nodeId);
-    }
-
-    private boolean blockTimeOut(String nodeId) {
-        Long blockTime = this.nodeBlockTime.get(nodeId);
-        // A blocked node with no recorded time counts as expired.
-        return blockTime != null ? System.currentTimeMillis() - blockTime > ClusterRedirectConfig.getInstance().getMaxBlockTimeOut() : true;
+    private boolean blockTimeOut(long blockTime) {
+        return System.currentTimeMillis() - blockTime > ClusterRedirectConfig.getInstance().getMaxBlockTimeOut();
     }
 
     private void blockNode(String nodeId) {
-        this.nodeBlockTime.put(nodeId, System.currentTimeMillis());
+        // Late errors from requests already under way must not extend a running block.
+        this.nodeBlockTime.putIfAbsent(nodeId, System.currentTimeMillis());
     }
 
     private void unBlockNode(String nodeId) {
